The completion status on system exceptions leaving the native map definition skeleton does not say what happened. An operation name the skeleton does not know, or a table number with no case, is rejected as COMPLETED_MAYBE although nothing ran; it should be COMPLETED_NO. A failure while the reply is being produced, after the operation has finished, should always be COMPLETED_YES. A system exception there keeps its type and minor code, and any other runtime exception becomes UNKNOWN. Failures before the reply starts stay as they are. Clients need this to decide whether repeating a call is safe.

The completion status on a CORBA system exception is the one piece of information a client has for deciding whether a failed call may be sent again. COMPLETED_NO says the operation never ran, COMPLETED_YES says the implementation had finished before the failure, and COMPLETED_MAYBE leaves the client guessing. For a service with operations that change state, guessing is expensive: a retry may do the work twice, and giving up may lose it.

At present _invoke looks op up in _methods and, when the result is null, throws BAD_OPERATION with minor code 0 and COMPLETED_MAYBE. At that point no argument has been read and no abstract method has been called, so there is nothing uncertain about it. The default label of the switch throws the same exception with the same status, and it too is reached without any operation having run. Both places know the answer and decline to give it.

The other end of the request has the opposite weakness. Once an operation has returned, its result still has to be written into a stream obtained from the ResponseHandler. If creating or filling that stream fails, the exception simply leaves _invoke with whatever status the failing code gave it, and an ordinary runtime exception carries no status at all. The ORB probably turns the latter into UNKNOWN with an uncertain status. Yet the skeleton is in a position to know that the operation is already over.

Take a concrete unknown name, say "IgetOwner". Under the present lines the lookup yields null and the client receives BAD_OPERATION, minor code 0, COMPLETED_MAYBE. Under the new lines the lookup still yields null and the exception is still BAD_OPERATION with minor code 0, but the status is COMPLETED_NO. A client that talks to an older server can then fall back to another call without fearing that the first one had an effect.

Now take "IgetName", which yields 3, and suppose the operation returns but writing its result raises a NullPointerException. Today that exception goes out of _invoke exactly as it was thrown. With the change it leaves as UNKNOWN, minor code 0, COMPLETED_YES, with the NullPointerException attached as its cause so that the server side can still find the origin. If the failure is instead a system exception whose status is COMPLETED_NO, the same object is rethrown with its status set to COMPLETED_YES, and its type and minor code are untouched.

The obvious way to do this is to set a local status variable in each branch of the switch just before the reply is created. I reject that because it repeats the same statement throughout a very long switch, and one forgotten branch would silently give the wrong answer. The handler already marks the moment I care about: a branch asks it for a reply only when the operation is over. So I wrap the handler in a small ReplyTracker that forwards both of its methods and remembers that one of them was called.

That reasoning depends on the branches calling createReply only after their operation has returned, and on none of them asking for an exception reply while still reading arguments. The class comment describes the order as reading, calling, then writing, so this is probably so throughout, but I have to check it branch by branch before relying on it. A branch that created its reply early would be reported as completed too soon.

To see both the exception and the tracker, _invoke needs a try block around the dispatch. Indenting the entire switch for that would bury a small behavioural change, so I keep the switch where it is and give it its own private method, dispatchRequest, which takes the looked-up Integer, the request stream and the handler. _invoke keeps its signature and is left with the lookup, the tracker and the status correction. Since dispatchRequest is private, a subclass cannot override it by accident.

The tracker sets its flag before it forwards the call, not after. If the ORB itself fails while creating the reply stream, the operation has nonetheless finished, and setting the flag afterwards would miss exactly that case. The stream the tracker returns is the one the ORB's handler produced, so what _invoke finally returns to the ORB is the ORB's own object and not a wrapper around it. A tracker is made for each request, so concurrent requests on one servant share no state.

An exception reply counts as completion as well. When an operation ends with a declared user exception and writing that exception then fails, the implementation has still finished processing, which is what COMPLETED_YES means. It does not claim that the operation succeeded. The ordinary case is unaffected: IdlReposNativeMapDefinition, the concrete subclass, throws ICxServerError with code 2844 from IgetBoundConns, and that is a user exception which never reaches the new catch clauses so long as its branch turns it into a reply.

Failures before any reply is requested stay exactly as they are. They may come from reading a malformed argument or from the middle of the operation, and the tracker cannot tell the two apart. Claiming COMPLETED_NO there would be the most dangerous mistake of all, because it would invite a retry of something that may have half run. So a system exception is rethrown with its own status, and any other runtime exception is rethrown as the same object.

I choose UNKNOWN over MARSHAL for the wrapped runtime exceptions because UNKNOWN is what the client most likely receives already, so only the status becomes more precise. I leave Error alone, since an out-of-memory condition or a similar fault is not something the skeleton should dress up as an ordinary reply failure. SystemException is itself a RuntimeException, so its catch clause has to come first for the type and minor code to survive.

Three comments need to follow. The header says _invoke picks the branch, the comment on the static table says each number must match a case label in _invoke, and the comment among the abstract methods asks for a matching catch in its case of _invoke. All three have to point at dispatchRequest. The last one is also a good spot to tell implementers that a result which cannot be written is reported as completed, because that affects what they should return.

A test can drive _invoke directly with a stub subclass and a stub ResponseHandler. It should pin down that an unknown name gives BAD_OPERATION with COMPLETED_NO and never touches the handler; that a system exception thrown by createReply comes out as the same object with COMPLETED_YES; that a plain runtime exception at that point comes out as UNKNOWN with the original as cause; and that either kind thrown by the operation itself comes out unchanged. A successful call should return the very stream the stub handler supplied.

@@ -1,9 +1,12 @@
 /*
  * Acts as the server-side CORBA skeleton for a native map definition: the ORB hands each incoming
- * request to _invoke, which uses a static name-to-number table to pick a branch. Each branch reads
- * the arguments from the request stream, calls the matching abstract method that a concrete
- * subclass implements, and writes either the return value or a declared user exception into a
- * reply stream taken from the ResponseHandler. The _this methods turn the activated servant into a
+ * request to _invoke, which looks the name up in a static name-to-number table and lets
+ * dispatchRequest pick the branch. Each branch reads the arguments from the request stream, calls
+ * the matching abstract method that a concrete subclass implements, and writes either the return
+ * value or a declared user exception into a reply stream taken from the ResponseHandler. When a
+ * request is rejected before any operation runs, or fails after the operation has finished, the
+ * system exception sent to the client says so in its completion status, so the client can judge
+ * whether the call may be repeated. The _this methods turn the activated servant into a
  * typed object reference through the helper's narrow. _all_interfaces reports the single
  * repository id for the POA. The dispatch table is filled once, when the class loads, and is
  * read-only afterwards, so every instance shares it.
@@ -15,6 +18,8 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -70,7 +75,7 @@
 	/**
 	 * Fills the lookup table once, at class load, before any request can arrive; each operation
 	 * name must match the name the client sends, and each number must match a case label in
-	 * _invoke.
+	 * dispatchRequest.
 	 */
 	static
 	{
@@ -120,17 +125,58 @@
 			InputStream in, 
 			ResponseHandler handler)
 	{
-		OutputStream out = null;
 		// For example, op "IgetName" yields 3 and reaches case 3, while a name missing from the
 		// table yields null.
 		Integer PRIopcode = (Integer) _methods.get(op);
 		if( PRIopcode == null )
 		{
 			// Unknown operation names are rejected with a system exception instead of a reply,
-			// marked COMPLETED_MAYBE.
+			// marked COMPLETED_NO because no operation has been called.
 			throw new BAD_OPERATION(0,
-					CompletionStatus.COMPLETED_MAYBE);
+					CompletionStatus.COMPLETED_NO);
 		}
+
+		ReplyTracker tracker = new ReplyTracker(handler);
+		try
+		{
+			return dispatchRequest(PRIopcode, in, tracker);
+		}
+		catch (SystemException se)
+		{
+			// Before a reply is started the failure may come from reading the arguments or from
+			// the operation itself, so the status it carries is left alone. Afterwards the
+			// operation is known to have finished.
+			if( tracker.isReplyStarted() )
+			{
+				se.completed = CompletionStatus.COMPLETED_YES;
+			}
+			throw se;
+		}
+		catch (RuntimeException re)
+		{
+			if( !tracker.isReplyStarted() )
+			{
+				throw re;
+			}
+			// A plain runtime exception has no completion status, so it is replaced by a system
+			// exception that has one; the cause keeps the origin for the server side.
+			UNKNOWN unknown = new UNKNOWN(0,
+					CompletionStatus.COMPLETED_YES);
+			unknown.initCause(re);
+			throw unknown;
+		}
+	}
+
+	/**
+	 * Runs the branch that belongs to the given number. Every branch must ask the handler for a
+	 * reply only after its operation has returned or thrown a user exception, because _invoke
+	 * takes that request as the sign that the operation has finished.
+	 */
+	private OutputStream dispatchRequest(Integer PRIopcode,
+			InputStream in,
+			ResponseHandler handler)
+	{
+		OutputStream out = null;
 		
 		switch ( PRIopcode.intValue() )
 		{
@@ -696,11 +742,55 @@
 		// Keeps the same BAD_OPERATION response as an unknown name for any number in the table
 		// that has no case.
 		default:
-			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_NO);
 		}//switch
 		// On every path that reaches this line, out holds the normal or exception reply that a
 		// branch created and filled.
 		return  out;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Passes reply requests on to the handler supplied by the ORB and remembers that one was made.
+	 * One tracker serves exactly one request, so it needs no synchronization.
+	 */
+	private static class ReplyTracker implements ResponseHandler
+	{
+		private ResponseHandler _handler;
+		private boolean _replyStarted = false;
+
+		ReplyTracker(ResponseHandler handler)
+		{
+			_handler = handler;
+		}
+
+		/**
+		 * The flag is set before the call goes on, so a failure to create the reply stream
+		 * also counts as a failure after the operation.
+		 */
+		public OutputStream createReply()
+		{
+			_replyStarted = true;
+			return _handler.createReply();
+		}
+
+		/**
+		 * An operation that ended with a user exception has finished too, so this sets the
+		 * same flag as a normal reply.
+		 */
+		public OutputStream createExceptionReply()
+		{
+			_replyStarted = true;
+			return _handler.createExceptionReply();
+		}
+
+		/**
+		 * True as soon as a branch has asked for either kind of reply.
+		 */
+		boolean isReplyStarted()
+		{
+			return _replyStarted;
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -738,8 +828,10 @@
 	public abstract void IsetDLMInfo(NativeMapDLMInfo dlm) throws ICxServerError;
 	public abstract NativeMapDLMInfo IgetDLMInfo() throws ICwServerNullException;
 	/**
-	 * Each exception named in a throws clause here needs a matching catch in its case of _invoke,
-	 * or it would not reach the client as a typed exception reply.
+	 * Each exception named in a throws clause here needs a matching catch in its case of
+	 * dispatchRequest, or it would not reach the client as a typed exception reply. A result that
+	 * cannot be written to the reply is reported to the client as a system exception marked
+	 * COMPLETED_YES, since the operation itself has run by then.
 	 */
 	public abstract IReposNativeMapDLMInfo IcreateEmptyDLMInfo ( String name ) throws ICxServerError, ICwServerNullException;
 	public abstract void IaddNativeMapDLMInfo ( IReposNativeMapDLMInfo dlm ) throws ICxServerError;
